ContactIconListResult can only be exchanged reliably over protocols that ignore end markers. Over Thrift's JSON protocol, writing it leaves the fields and the list unclosed, so the text is not valid JSON. Reading well-formed JSON stops after the first field and silently loses the contact icon list.

Reading and writing this result should respect the full nesting of its struct, fields and list, whatever protocol is used, including for fields that are skipped. Bytes produced and accepted by the binary and compact protocols must stay the same. The unclosed JSON text written today need not remain readable.

The scheme opens more than it closes. On the write side it calls writeFieldBegin for errorCode, writes the integer and goes straight on to the list. It then opens a field and a list, writes the elements and goes to writeFieldStop and writeStructEnd. There is no writeFieldEnd and no writeListEnd. The read side mirrors this: readFieldBegin and readListBegin have no matching end calls, and only the struct itself is closed with readStructEnd.

This goes unnoticed on the binary and compact protocols, because their end calls for fields and lists do nothing. Thrift's JSON protocol is different. It puts each field's value in its own object and each list in an array, and the end calls are what emit or consume the closing brackets. They also pop the nesting context that decides whether a comma or a colon comes next, so leaving them out damages more than the last character.

Take a result with errorCode 0 and an empty list. The present write side gives {"1":{"i32":0,"2":{"lst":["rec",0} in JSON. Field 2 lands inside the object of field 1, the array never closes, and the single brace at the end comes from writeStructEnd. With the end calls in place the same result becomes {"1":{"i32":0},"2":{"lst":["rec",0]}}, which is what a conforming Thrift peer expects.

Reading is worse, because it can fail quietly. Given the well-formed text {"1":{"i32":7},"2":{"lst":["rec",0]}}, the present loop reads 7 and asks for the next field while still inside field 1's object. The next character is a closing brace, which the JSON protocol reports as the stop marker. The loop ends, readStructEnd consumes that brace, and the result has errorCode 7 and no list, with the rest of the text left in the transport. If the list comes first, the reader meets a square bracket where it wants a comma and probably throws.

With the new lines the same input reads 7, readFieldEnd takes the brace, and the next field is found with id 2. The list header gives size 0, readListEnd takes the square bracket, and the shared readFieldEnd closes field 2. Only then does the stop marker show up, at the struct's own brace, so the result holds errorCode 7 and an empty list and nothing is left over.

I put readFieldEnd once, after the switch, rather than in each case. Every path through the switch has by then consumed exactly one value: errorCode, the list, a known id with an unexpected type, or an unknown id. A skipped field needs closing just as much as a read one, and one call at the bottom of the loop cannot be forgotten when a case is added. The stop marker leaves the loop before the switch, which is right, since it opens no field. I say so in the comment there.

The list needs its own end as well as the field's. I move reading and writing of the list into two small methods so that each begin sits in the same body as its end. For reading, the method covers the list only, because the loop closes the field. For writing, it covers field and list together, since nothing around it does either. Adding the calls inside the deeply indented case would also work, but the pairing would be harder to check at a glance, and that pairing is exactly what went wrong here.

The bare type codes 8, 15 and 12 and the stop value 0 become the TType constants with the same values. Which end calls a value needs depends on its kind: an integer has none of its own, while a list does. Reading TType.LIST next to the list method makes that plain. It means importing TType from the protocol package the file already uses.

Compatibility needs care. For binary and compact the new calls are empty, and the begin calls, values and order stay as they are, so neither the output nor the accepted input changes. JSON is the exception. The present reader can follow the present writer's unclosed text, because both leave out the same brackets, and the new reader rejects that text. I accept this: the text is not valid JSON, and accepting both shapes would mean guessing at nesting inside the loop. Whether any such text has been stored still has to be checked before release.

The elements are a limit on what I can promise here. Each ContactIcon reads and writes itself through its own read and write calls, and whether those close their fields has to be checked separately. If they do not, a JSON list with elements still goes wrong inside the element. That belongs with ContactIcon; this scheme can only make sure that it opens and closes its own levels.

Some behaviour I keep on purpose. The list is still pre-sized from the declared count and filled directly on the result, and validateContactIconList still runs after the elements. The list is still written only when it is non-null and set, and errorCode is still written unconditionally. The scheme factory builds this class through the constructor that takes a byte, and I leave that alone.

Tests should pin the two JSON strings above: the exact text for errorCode 0 with an empty list, and the decoded result for errorCode 7, with the transport fully consumed. One case should put the list before errorCode, and one should place an unknown field between the two, to prove that skipped fields are closed. Another should give id 1 a string value followed by a valid errorCode field. Finally, comparing binary and compact output with fixed byte arrays guards the promise that those formats do not move.

@@ -2,7 +2,9 @@
  * Reads and writes ContactIconListResult in Thrift's standard form, where each field carries its
  * id and type. Fields may therefore arrive in any order, and unknown ids are skipped. Reading
  * loops until the stop marker and then rejects data that lacks errorCode. Writing always emits
- * errorCode, and emits the list only when it is present.
+ * errorCode, and emits the list only when it is present. Each begin call on a struct, field or list
+ * is matched by its end call on both sides: the binary protocols ignore the field and list ends, but
+ * the JSON protocol closes its brackets with them.
  */
 package com.pp.service.sms;
 
@@ -17,6 +19,7 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class ContactIconListResultStandardScheme extends StandardScheme
@@ -36,8 +39,8 @@
     while (true)
     {
       TField field = protocol.readFieldBegin();
-      // Type 0 is the stop marker that ends the struct's fields.
-      if (field.type == 0) {
+      // The stop marker ends the struct's fields. It opens no field, so it needs no field end.
+      if (field.type == TType.STOP) {
         break;
       }
       switch (field.id)
@@ -45,28 +48,22 @@
       case 1:
         // A known id with an unexpected type is skipped instead of read, which keeps the stream
         // aligned with the next field.
-        if (field.type == 8) {
+        if (field.type == TType.I32) {
           result.errorCode = protocol.readI32();
           result.markErrorCodeSet();
         } else {
           TProtocolUtil.skip(protocol, field.type); } break;
       case 2:
-        if (field.type == 15) {
-          TList list = protocol.readListBegin();
-          // Pre-sizes the list to the declared count, then reads that many ContactIcon structs,
-          // each consuming its own bytes from the protocol.
-          result.contactIconList = new ArrayList(list.size);
-          for (int i = 0; i < list.size; i++) {
-            ContactIcon contactIcon = new ContactIcon();
-            contactIcon.read(protocol);
-            result.contactIconList.add(contactIcon);
-          }
-          ContactIconListResult.validateContactIconList();
+        if (field.type == TType.LIST) {
+          readContactIconList(protocol, result);
         } else {
           TProtocolUtil.skip(protocol, field.type); } break;
       default:
         TProtocolUtil.skip(protocol, field.type);
       }
+      // Closes the field whether it was read or skipped, so that a protocol with nested brackets
+      // is back at struct level before it looks for the next field.
+      protocol.readFieldEnd();
     }
     protocol.readStructEnd();
 
@@ -89,18 +86,46 @@
     // Written unconditionally, so an errorCode that was never set still goes out as 0.
     protocol.writeFieldBegin(ContactIconListResult.ERROR_CODE_FIELD_DESC);
     protocol.writeI32(result.errorCode);
+    protocol.writeFieldEnd();
     if ((result.contactIconList != null) && 
       (result.isSetContactIconList())) {
-      protocol.writeFieldBegin(ContactIconListResult.CONTACT_ICON_LIST_FIELD_DESC);
-      // Element type 12 marks the elements as structs, and the count tells the reader how many
-      // follow.
-      protocol.writeListBegin(new TList((byte) 12, result.contactIconList.size()));
-      for (ContactIcon contactIcon : (List<ContactIcon>) result.contactIconList) {
-        contactIcon.write(protocol);
-      }
+      writeContactIconList(protocol, result);
     }
 
     protocol.writeFieldStop();
     protocol.writeStructEnd();
   }
+
+  // Reads the list from its begin to its end. The field around it is closed by the caller, which
+  // does so for every field alike.
+  private static void readContactIconList(TProtocol protocol, ContactIconListResult result)
+    throws TException
+  {
+    TList list = protocol.readListBegin();
+    // Pre-sizes the list to the declared count, then reads that many ContactIcon structs,
+    // each consuming its own bytes from the protocol.
+    result.contactIconList = new ArrayList(list.size);
+    for (int i = 0; i < list.size; i++) {
+      ContactIcon contactIcon = new ContactIcon();
+      contactIcon.read(protocol);
+      result.contactIconList.add(contactIcon);
+    }
+    protocol.readListEnd();
+    ContactIconListResult.validateContactIconList();
+  }
+
+  // Writes the whole list field, including the ends of both the list and the field.
+  private static void writeContactIconList(TProtocol protocol, ContactIconListResult result)
+    throws TException
+  {
+    protocol.writeFieldBegin(ContactIconListResult.CONTACT_ICON_LIST_FIELD_DESC);
+    // The element type marks the elements as structs, and the count tells the reader how many
+    // follow.
+    protocol.writeListBegin(new TList(TType.STRUCT, result.contactIconList.size()));
+    for (ContactIcon contactIcon : (List<ContactIcon>) result.contactIconList) {
+      contactIcon.write(protocol);
+    }
+    protocol.writeListEnd();
+    protocol.writeFieldEnd();
+  }
 }
